The web lookup tests only partly check whether a lookup really asked the web. The artist test counts requests for null and "<unknown>", but `getArtistImage(null)` is never tried. The lyrics fetcher's null-artist and empty-title cases do not check that the web was left alone. The menu flows and the not-found cases do not check that a request was actually made. So a screen filled from somewhere else, or a "not found" that never asked, would still pass. Each lookup test should state plainly whether it reached the web stand-in.

The stand-in started before every test keeps a list of the requests it served, and `web.requests().size()` reads that count. Only `lastFmArtistOnMissingData` uses it. It takes a baseline, calls `getArtistBio(null)`, `getArtistBio("<unknown>")` and `getArtistImage("<unknown>")`, and asserts the count has not moved. Every other lookup in the file checks only what it returned. It never checks whether the web was asked.

That leaves two gaps that point opposite ways. In the first, missing input should cost no request, but for `LyricsFetcher` nothing says so. `fetchLyrics(null, "Test Song")` and `fetchLyrics("Test Artist", "")` only have to return null. A fetcher that sent a request with an empty artist, got nothing back and returned null would still pass. The artist image with a null name is not covered at all, although the bio with a null name is.

In the second gap, some results should come from the web, and nothing proves they did. Take the bio and lyrics screens opened from the menu, and the null for "Nobody Recorded This", "No Such Song" and the "Night Drive" toast. If the menu filled the screen from a local source, the text checks would still pass as long as the text matched. Worse, a guard that turns away real names would return null and pass both not-found checks without the web ever being asked. The not-found assertions are only meaningful if a lookup really took place.

I want one small helper that turns a baseline into a count of what was served since then. I'll call it `askedSince(int before)`, returning `web.requests().size() - before`. Each check then reads as either "asked nothing" (equal to 0) or "asked something" (greater than 0). I considered asserting exact request counts instead. But how many requests a bio or a lyrics lookup needs is up to the lookup code, which probably does more than one request for a decorated title. Pinning exact numbers would make these tests break whenever that changes, for no gain. "At least one" is what the not-found checks need, and "zero" is what the missing-input checks need.

In the two menu flows, the baseline goes after `openMenu("Test Song")` and just before the click. Opening the menu may well make requests of its own, such as fetching artwork, and those must not count. After `AppHost.idle()` I assert `askedSince(asked) > 0` with a message saying the bio or lyrics were not looked up on the web. The rest of each test stays as it is. `startNext`, the title and text checks, share, read-more and the UTF-16 save keep their current order and values.

In `lastFmArtistOnMissingData`, I add `getArtistImage(null)` to the no-request group. The existing equality check keeps its message and now compares 0 with `askedSince(asked)`. That means the same thing as before, just through the helper. Then each of the two "Nobody Recorded This" calls gets its own fresh baseline and a check that it asked. This shows the null came from the stand-in's answer and not from a guard. The "Other Band" and "Test Artist" image checks after it stay as they are.

In `lyricsFetcherOnMissingDataAndDecoratedTitles`, I take a baseline before the null-artist and empty-title calls and assert no request was made after them. I don't add a null title or a "<unknown>" artist for lyrics. Nothing in this file says how the fetcher treats those, and a test should not guess a contract. "No Such Song" then gets its own baseline and a check that it asked. The decorated title keeps its prefix check unchanged. For "Night Drive", the baseline sits after `openMenu` and before the lyrics click. The check that it asked goes with the toast, `isFinishing` and no-next-activity assertions. Together they say the menu looked the song up, found nothing, showed the toast and stayed open.

Here is an example with values. Say the stand-in has served 3 requests when `lyricsFetcherOnMissingDataAndDecoratedTitles` takes its first baseline, so `asked` is 3. If the fetcher returns early for a null artist and an empty title, the size is still 3 and `askedSince(3)` is 0, so the new check passes. If it sends one request for the empty title, the size becomes 4, `askedSince(3)` is 1, and the test fails with a message naming the missing input. Today the same case passes, because only the null result is checked.

Another example: if `getArtistBio("Nobody Recorded This")` returned null without a request, today's test would pass. With the new lines, `asked` is taken just before the call, the size does not move, `askedSince(asked) > 0` is false, and the test fails saying the name was never asked about. If the lookup does reach the stand-in and gets no artist back, the count rises by at least one and the check passes.

The stand-in's count runs for the whole test, since it starts in `@Before` and stops in `@After`. So every baseline is a local snapshot. I don't reset anything. For each "asked" check I take a fresh snapshot just before the call, so one call's requests never count toward the next. I reuse the local name `asked`, which the existing test already uses, and reassign it rather than adding new names for each step.

The class comment at the top says the direct tests count the web requests they make. Now the menu flows count them too, and there is a new helper. So I'll extend that comment to say what `askedSince` gives and that the menu tests also check the lookup reached the stand-in. I add no new imports, because `assertEquals` and `assertTrue` are already imported statically.

These changes only add checks. No existing assertion is dropped or loosened, and the expected texts, file name and byte order mark checks stay exactly as they are.

@@ -4,6 +4,8 @@
  * `openMenu`, `startNext` and `text` come from MenuActivityTest. Other tests call LastFmArtist and
  * LyricsFetcher directly with null, unknown or decorated input and count the web requests they
  * make. `sharedText` opens the chooser a share button started and returns its plain-text payload.
+ * `askedSince` gives how many requests the stand-in served after a baseline count; the menu tests
+ * use it to show their screens were filled from a lookup that really reached the stand-in.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -75,8 +77,11 @@
     @Test
     public void bioFromMenuSharesAndReadsMoreOnLastFm() {
         MenuActivity menu = openMenu("Test Song");
+        // The bio shown must come from the web stand-in, so the click has to ask it.
+        int asked = web.requests().size();
         menu.findViewById(R.id.bioSec).performClick();
         AppHost.idle();
+        assertTrue("the bio was not looked up on the web", askedSince(asked) > 0);
         // `startNext` returns the bio screen the menu launched, and the menu must finish once it
         // has.
         Activity bio = startNext(menu);
@@ -112,8 +117,11 @@
         folder.mkdirs();
         PlayerSettings.instance.setLyricsFolder(RuntimeEnvironment.getApplication(), folder.getPath());
         MenuActivity menu = openMenu("Test Song");
+        // The lyrics shown must come from the web stand-in, so the click has to ask it.
+        int asked = web.requests().size();
         menu.findViewById(R.id.lyricsSec).performClick();
         AppHost.idle();
+        assertTrue("the lyrics were not looked up on the web", askedSince(asked) > 0);
         Activity dialog = startNext(menu);
         assertTrue(menu.isFinishing());
 
@@ -167,12 +175,18 @@
         // A baseline count: null and "<unknown>" must give null without any web request.
         int asked = web.requests().size();
         assertNull(LastFmArtist.getArtistBio(null));
+        assertNull(LastFmArtist.getArtistImage(null));
         assertNull(LastFmArtist.getArtistBio("<unknown>"));
         assertNull(LastFmArtist.getArtistImage("<unknown>"));
-        assertEquals("asked the web about an unknown artist", asked, web.requests().size());
-
+        assertEquals("asked the web about an unknown artist", 0, askedSince(asked));
+
+        // A real name the web does not know is still asked about: the null comes from the answer.
+        asked = web.requests().size();
         assertNull(LastFmArtist.getArtistBio("Nobody Recorded This"));
+        assertTrue("never asked about the artist's bio", askedSince(asked) > 0);
+        asked = web.requests().size();
         assertNull(LastFmArtist.getArtistImage("Nobody Recorded This"));
+        assertTrue("never asked about the artist's image", askedSince(asked) > 0);
         // A known artist without an image gives an empty string, while an unknown one gives null.
         assertEquals("", LastFmArtist.getArtistImage("Other Band"));
         assertTrue(LastFmArtist.getArtistImage("Test Artist").endsWith("/serve/252/test-artist.png"));
@@ -180,20 +194,35 @@
 
     @Test
     public void lyricsFetcherOnMissingDataAndDecoratedTitles() {
+        // A missing artist or an empty title must give null without any web request.
+        int asked = web.requests().size();
         assertNull(LyricsFetcher.fetchLyrics(null, "Test Song"));
         assertNull(LyricsFetcher.fetchLyrics("Test Artist", ""));
+        assertEquals("asked the web without an artist or a title", 0, askedSince(asked));
+
+        // A song the web does not know is still asked about: the null comes from the answer.
+        asked = web.requests().size();
         assertNull(LyricsFetcher.fetchLyrics("Test Artist", "No Such Song"));
+        assertTrue("never asked about the song", askedSince(asked) > 0);
         // A title with "(Live)" and "feat. Guest" must still find the plain song's lyrics.
         assertTrue(LyricsFetcher.fetchLyrics("Test Artist", "Test Song (Live) feat. Guest")
                 .startsWith("Here is the first line"));
 
         MenuActivity menu = openMenu("Night Drive");
+        asked = web.requests().size();
         menu.findViewById(R.id.lyricsSec).performClick();
         AppHost.idle();
+        // The menu must have looked the song up before deciding there are no lyrics.
+        assertTrue("the menu gave up without asking the web", askedSince(asked) > 0);
         // When no lyrics are found, a toast is shown, the menu stays open and no screen starts.
         assertEquals(menu.getString(R.string.msg_lyrics_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** How many requests the web stand-in served since it had served {@code before}. */
+    private int askedSince(int before) {
+        return web.requests().size() - before;
     }
 
     /** The text of the share chooser the screen opened last. */
